The courier list on the send-back screen can be reloaded after the user has already picked a company, for example after signing in. The pick is remembered only as a position, so if the reloaded list has a different order or length, the screen still shows one company while another company's code is submitted. If the reload comes back empty, committing can crash. A picked company should stay picked through a reload. It should be cleared, label included, when the new list no longer offers it. An empty reload should leave the current list and pick alone.

The screen keeps the couriers in two parallel lists, `names` and `ids`, and remembers the user's pick as `contentIndex`, a position in both. Commit sends `ids.get(contentIndex)`, while the label is written once, at the moment of picking. That is sound as long as the lists never change after the pick. They do change: a "sign_in" event reloads the list after 500 ms, and the success handler clears both lists and fills them again from the reply.

Nothing in that handler looks at `contentIndex`. After a reload the number is the same but the rows beneath it may not be, and the label still carries the old name. The root cause is that a position only has meaning together with the list it was taken from, and here the position outlives its list. The result is quiet: a parcel is registered under the wrong courier while the screen shows the right one.

Take a first list of company A with code `AE` and company B with code `BP`. The user picks B, so `contentIndex` is 1 and the label reads B. A reload then returns C with `CC`, A with `AE`, and B with `BP`. Under the present lines `contentIndex` is still 1, the label still says B, and commit sends `AE`. With the new lines the handler takes `BP` from the old list at position 1, finds it at position 2 in the new one, stores 2 and writes B's name again, so the code sent is `BP`.

The empty reply is the second case. A missing items array counts as zero entries, yet both lists are cleared even then. With `contentIndex` at 1 and `ids` now of size 0, `ids.get(1)` throws `IndexOutOfBoundsException` when the user commits. An empty reply offers no replacement for what is already loaded, and the handler already leaves the picker alone in that case, so I treat the lists and the pick the same way. The reply is read into `newNames` and `newIds`, and these take the place of the fields only when they hold something.

The simplest alternative is to reset the pick to -1 on every reload. That would stop the wrong code from being sent, but it throws away a valid choice for a background refresh the user did not ask for. Another is to drop the index and store the chosen code itself. That works too, but it means reworking the "nothing chosen" check and the request parameter, and a null code would become confused with no choice at all. Keeping `contentIndex` and moving it to the right row leaves its meaning intact: -1 for nothing, otherwise a position in both lists.

A picker that is open while the reload lands needs the same care. Its listener receives `options1`, a row in the list the picker was built from, but today it applies that row to whatever the fields hold at that moment. In the example, confirming row 0 after the reload gives C although the picker was built with A first. So `initContent` holds on to the `ids` list it was built from in `pickerIds`, and the listener turns the row into a code through that list before looking it up in the current one. This only works if the old lists are never altered in place, which is why the reload assigns new list objects instead of clearing the existing ones.

Both paths then need the same step: given a code, find its row in the current lists and make the label agree. I put that in one small private method, `selectCompany`, and let it be the only place that writes `contentIndex`, so position and label can no longer drift apart. The reload calls it only when something was chosen, so a screen without a pick keeps its label untouched.

If the code is not in the new list, `indexOf` gives -1, which is already the value for no choice, and the label becomes an empty string. Commit then asks for a company instead of sending a code that is no longer offered. Whether an empty label looks the same as the untouched field depends on how the layout supplies its prompt; that still has to be checked, though a hint would probably reappear by itself. If a company keeps its code but is renamed, the label takes the new name. The lookup assumes that codes are unique, which they probably are, since the code is what identifies the courier in the request.

The click binding calls `onCompanyClick`, `onCommitClick` and `onBackClick` without arguments, and none of them needs to change. The comments on the two lists and on `contentIndex` do need to state the new rule, because clearing the lists in place would look like a harmless simplification and would bring back the problem for an open picker.

A test should pin down four reloads after B is picked. A reordered list must still submit `BP` under B's label. A list without `BP` must leave `contentIndex` at -1 and the label empty. An empty reply must keep both the pick and the lists, so commit still sends `BP`. A reload while the picker is open, followed by confirming row 0, must select A, the company in that row when the picker was built.

@@ -5,7 +5,8 @@
  * contentIndex and the company label. Commit posts the sale id, courier code, tracking number and
  * confirmStatus. If the reply carries confirmation text, a dialog shows it and, once the user
  * confirms, the same request is resent with is_confirm 1. Otherwise it posts a "send_back" event
- * and closes, and a "sign_in" event reloads the list after 500 ms.
+ * and closes, and a "sign_in" event reloads the list after 500 ms. A reload keeps the chosen
+ * company as long as the new list still offers it.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -71,13 +72,14 @@
     private OptionsPickerView mOptionsPickerView = null;
     /**
      * Parallel to ids: the same index refers to the same company, so the picker shows names while
-     * commit sends ids.get(contentIndex).
+     * commit sends ids.get(contentIndex). A reload puts new lists in place of both and never alters
+     * the old ones, because a picker that is still open was built from them.
      */
     private ArrayList<String> names = new ArrayList<>();
     private ArrayList<String> ids = new ArrayList<>();
     /**
      * -1 means no company has been chosen and blocks commit; otherwise it indexes both names and
-     * ids.
+     * ids. Only selectCompany changes it, so that it always fits the current lists and the label.
      */
     private int contentIndex = -1;
     /**
@@ -225,23 +227,32 @@
                         // A missing items array is treated as an empty list.
                         int infoLen = items == null ? 0 : items.size();
 
-                        // Both lists are cleared together before refilling, so a reload replaces
-                        // the entries instead of appending and the indexes stay aligned.
-                        names.clear();
-                        ids.clear();
+                        // The reply is read into lists of its own, filled together so the indexes
+                        // stay aligned; the lists in use stay untouched until it proves usable.
+                        ArrayList<String> newNames = new ArrayList<>();
+                        ArrayList<String> newIds = new ArrayList<>();
                         for (int i = 0; i < infoLen; i++) {
                             JSONObject object = items.getJSONObject(i);
                             String name = object.getString("name");
                             // This local id shadows the field id; the field still holds the sale
                             // id.
                             String id = object.getString("express_code");
-                            names.add(name);
-                            ids.add(id);
+                            newNames.add(name);
+                            newIds.add(id);
                         }
 
-                        // Only a non-empty list builds the picker; an empty one shows a message
-                        // and leaves mOptionsPickerView unchanged.
-                        if (names.size() > 0) {
+                        // Only a non-empty list replaces the current one and builds the picker; an
+                        // empty one shows a message and leaves the lists, the chosen company and
+                        // mOptionsPickerView unchanged.
+                        if (newNames.size() > 0) {
+                            ArrayList<String> oldIds = ids;
+                            names = newNames;
+                            ids = newIds;
+                            // The choice is carried over by code, because the same company may
+                            // have another index in the new list.
+                            if (contentIndex != -1) {
+                                selectCompany(oldIds.get(contentIndex));
+                            }
                             initContent();
                         } else {
                             showMessage("");
@@ -255,16 +266,28 @@
     }
 
     /**
+     * Points contentIndex at the company with the given code in the current lists and shows its
+     * name. If the lists do not offer that company, the choice and the label are cleared, so
+     * commit asks for a company again.
+     */
+    private void selectCompany(String code) {
+        contentIndex = ids.indexOf(code);
+        mTvCompany.setText(contentIndex == -1 ? "" : names.get(contentIndex));
+    }
+
+    /**
      * Each call builds a fresh picker that replaces any earlier one.
      */
     private void initContent() {
+        // The codes behind this picker's rows; the field may hold a newer list by the time the
+        // user confirms.
+        final ArrayList<String> pickerIds = ids;
         OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 is an index into names, and it is valid for ids too because the lists
-                // are parallel.
-                contentIndex = options1;
-                mTvCompany.setText(names.get(contentIndex));
+                // options1 is a row of the list this picker was built from, so it is turned into
+                // a code there before the company is looked up in the current lists.
+                selectCompany(pickerIds.get(options1));
             }
         })
                 .setSubmitText(getString(R.string.ec_string_confirm))
